The progress bar's progress handling is incomplete and slightly wrong. The maximum is fixed at 100 and cannot be changed, and the current value cannot be read back. Out-of-range values are not clamped, so 150 or -10 produce a fraction outside 0 to 1. The fill is also computed as a share of the right edge rather than of the bar's own width, so it falls short by part of the padding. I want a settable maximum, readable progress and maximum, values clamped to the valid range, and a fill that covers exactly the given share of the padded bar.

Today `setProgress` divides the incoming int by `maxProgress` and stores only the resulting float in `progress`, then invalidates. `maxProgress` is a private field initialised to 100 with no way to change it, and the int the caller passed is thrown away, so nothing can report the current value. A download or install flow that counts bytes or steps would have to rescale to 100 itself before every call. That is awkward for a widget whose whole job is showing progress.

There is also no range check. `setProgress(150)` stores 1.5 and `setProgress(-10)` stores -0.1. In `onDraw` the clip right edge then becomes `bounds.right * 1.5`, beyond the view, or a negative number. The first case silently caps at full. The second draws nothing, which hides the bad input rather than treating it sensibly. Clamping to the range 0 to `maxProgress` gives callers predictable behaviour, and `getProgress` returning the clamped value makes that behaviour observable. This is a change a caller could notice, but only for values that were never meaningful.

The geometry in `onDraw` is the other flaw. The clip right is `bounds.right * progress`, which treats the fraction as a share of the distance from x = 0, not from the bar's left edge. The existing comment works an example: width 200, padding 1.5, so `bounds.right` is 198.5, and progress 0.5 clips at 99.25. The bar actually runs from 1.5 to 198.5, 197 px wide, so half of it should end at 1.5 + 98.5 = 100. The error is `bounds.left * (1 - progress)`. It is small at high progress, but it means any fraction below 1.5 / 198.5, roughly 0.0076, clips to the left of the bar and shows nothing at all. Computing the clip as `bounds.left + bounds.width() * progress` fixes this. At progress 1.0 it still gives 198.5, the same full bar as now. At 0 it gives an empty clip at the left edge, which is equivalent to today's empty result.

`bounds.width()` is only safe to scale if it is not negative. `onSizeChanged` sets `right = w - padding` and `bottom = h - padding`. For a view narrower or shorter than twice the padding, right or bottom ends up left of or above the origin edge. With w = 2 and padding 1.5, right is 0.5 while left is 1.5, giving a width of -1. The new clip formula would then move leftwards as progress grows. Taking the maximum of `padding` and the inset edge collapses such a rectangle to zero size instead, so nothing is drawn. That is the right outcome for a view too small to hold a bar.

For the API I keep `setProgress(int)` with its current signature, because existing callers pass plain ints such as 50 and 0. I store the clamped int in a new `progressValue` field and keep the float `progress`, since `onDraw` reads it. I add `getProgress`, `setMaxProgress` and `getMaxProgress`. Both setters feed one private helper that recomputes the fraction and invalidates, so the cast-before-divide logic lives in one place. The existing comment about 30 of 100 moves there with it.

`setMaxProgress` has to re-clamp the stored value. If progress is 80 and the maximum drops to 50, the fraction would otherwise be 1.6. Lowering the maximum therefore pulls the value down to 50, while raising it leaves the value alone and shrinks the fraction. A maximum of zero or less would divide by zero or invert the bar, and there is no sensible fraction for it. I reject it with an `IllegalArgumentException` naming the value instead of guessing a fallback. This only affects the new method, so no existing caller can hit it.

I considered clamping the float fraction inside `onDraw` instead of clamping the int in the setter. That would fix the drawing but leave `getProgress` unable to report a meaningful value. It would also keep out-of-range state alive. Clamping at the point of entry keeps the stored state always valid, and the drawing code can trust it.

The header comment describes `setProgress` as storing a fraction and `onDraw` as clipping to it, and the comment in `onDraw` carries the old arithmetic. Both become inaccurate, so I rewrite them. The header mentions clamping, `setMaxProgress` and the non-negative rectangle. The inline comment gives the corrected worked example of 100 px. The note that bounds must exist before the first draw still holds and stays.

A test should pin down several cases. `setProgress(150)` with the default maximum reads back 100. `setProgress(-10)` reads back 0. `setMaxProgress(50)` after `setProgress(80)` leaves `getProgress()` at 50. `setMaxProgress(0)` throws. The existing sequence of 50 then 0 should still work and read back 0. For the geometry, laying the view out at a known width and checking the clip position is harder under Robolectric. Asserting that a 2 px wide view does not throw when drawn is a reasonable minimum.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws a translucent rounded bar over its text, filled from the left by the
  * current progress. onSizeChanged builds the bar rectangle, inset on every side by a 1.5dp
- * padding. setProgress stores progress as a fraction of maxProgress and requests a redraw. onDraw
- * clips the rectangle to that fraction, so bounds must exist, which means a size change must
- * happen before the first draw.
+ * padding, never letting it collapse to a negative width or height. setProgress clamps the value
+ * to the range 0 to maxProgress, keeps it for getProgress, stores it as a fraction of
+ * maxProgress and requests a redraw; setMaxProgress changes the range and re-clamps the value.
+ * onDraw clips the rectangle to that fraction of its own width, measured from its left edge, so
+ * bounds must exist, which means a size change must happen before the first draw.
  */
 package com.telbenex.launcher.widget;
 
@@ -19,6 +21,8 @@
 
 public class TextProgressBar extends GLTextView {
     private int maxProgress = 100;
+
+    private int progressValue;
 
     private float progress;
 
@@ -61,9 +65,10 @@
         int height = getMeasuredHeight();
 
         int saveCount = canvas.save();
-        // Clip width is right edge times fraction: with width 200 and padding 1.5, right is 198.5,
-        // so progress 0.5 clips at about 99.3 px.
-        canvas.clipRect(bounds.left, bounds.top, bounds.right * progress, bounds.bottom);
+        // Clip from the left edge across the padded width: with width 200 and padding 1.5, the
+        // bar runs from 1.5 to 198.5, so progress 0.5 clips at 1.5 + 197 * 0.5 = 100 px.
+        canvas.clipRect(bounds.left, bounds.top, bounds.left + bounds.width() * progress,
+                bounds.bottom);
         // A radius of half the view height rounds the ends fully.
         canvas.drawRoundRect(bounds, ((float) height) / 2, ((float) height) / 2, paint);
         canvas.restoreToCount(saveCount);
@@ -76,13 +81,37 @@
         bounds = new RectF();
         bounds.left = padding;
         bounds.top = padding;
-        bounds.right = w - padding;
-        bounds.bottom = h - padding;
+        // A view smaller than twice the padding gets an empty bar instead of an inverted one.
+        bounds.right = Math.max(padding, w - padding);
+        bounds.bottom = Math.max(padding, h - padding);
     }
 
     public void setProgress(int progress) {
+        progressValue = Math.max(0, Math.min(progress, maxProgress));
+        updateFraction();
+    }
+
+    public int getProgress() {
+        return progressValue;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
+        this.maxProgress = maxProgress;
+        // Re-clamp the stored value so it never exceeds the new maximum.
+        progressValue = Math.min(progressValue, maxProgress);
+        updateFraction();
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    private void updateFraction() {
         // Cast before dividing, so 30 of 100 gives 0.3 rather than integer 0.
-        this.progress = ((float) progress) / maxProgress;
+        this.progress = ((float) progressValue) / maxProgress;
         invalidate();
     }
 }
